When a video-thumbnail path is passed to encodeImage2JpegFile, the sample size is ignored: the JPEG is always written at the thumbnail's full size, while image files are shrunk as requested. Callers that pass a sample size to get smaller output get inconsistent results depending on the source. Video thumbnails should be reduced by the same sample size, following the decoder's rounding rules, so both kinds of source behave alike.

In getBitmap, ordinary image paths go through BitmapFactory.decodeFile with the caller's options, so inSampleSize shrinks them. For a full decode of a video-thumbnail path, the code looks up the video's DATA column and calls ThumbnailUtils.createVideoThumbnail. The options are never passed there. The comment above that call admits the sample size does not change video thumbnails. So encodeImage2JpegFile(path, 4, tmp) quarters a photo but writes a video thumbnail at its native size, and the returned height and width show this.

The fix belongs where the video thumbnail is produced. createVideoThumbnail has no options parameter, and the micro-kind thumbnail request can't take a sample size in a way that reflects the encode. So the only option is to scale the bitmap after it is built. I want a small private static helper that takes the bitmap and the options. It returns the bitmap unchanged when inSampleSize is 1 or less. Otherwise it divides each dimension and uses Bitmap.createScaledBitmap with filtering on. To match BitmapFactory, which rounds a sample size down to a power of two, I round with Integer.highestOneBit before dividing. That way sample 3 acts like 2 for both kinds of source. Keeping this in a helper avoids crowding the cursor-handling branch, and any later branch that builds a bitmap without the decoder can reuse it.

There are several edge cases. createVideoThumbnail can return null, for example when the cursor gave no path, so the helper must pass null through; encodeImage2JpegFile then reports the decode failure as before. Very small thumbnails must not collapse to zero, so each dimension is clamped to at least 1. createScaledBitmap may return the source itself when the size does not change. The original is recycled only when a new bitmap came back, otherwise the caller would receive a recycled bitmap. Scaling allocates memory, but it happens inside the try in encodeImage2JpegFile, so an OutOfMemoryError is still caught and turned into null. The bounds-only branch used by getMetaInfo is untouched, because that path takes the inJustDecodeBounds branch before reaching the new code.

Take a video thumbnail that comes back 96 by 96. With sampleSize 2 the method returns {4, 96, 96} today and {4, 48, 48} afterwards. With sampleSize 3 it becomes {4, 48, 48}, and with 4 it becomes {4, 24, 24}. With sampleSize 1 or 0 nothing changes. Image files are unaffected, so a PNG encoded with sample size 2 still returns {4, 150, 200}.

A test should cover a video-thumbnail path with sampleSize 1 and 4 and check that the reported sizes differ by the expected factor. A test with a non-power-of-two sample should confirm the rounding. The comment above the createVideoThumbnail call is now false and has to say the thumbnail is shrunk by inSampleSize.

@@ -223,10 +223,10 @@
                     cursor.close();
                 }
 
-                // Builds a fresh micro-kind thumbnail from the video file; opt, and with it
-                // inSampleSize, is not passed here, so the sample size does not change video
-                // thumbnails.
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                // Builds a fresh micro-kind thumbnail from the video file, then shrinks it by
+                // inSampleSize so video thumbnails follow the same sample size as image files.
+                bitmap = applySampleSize(ThumbnailUtils.createVideoThumbnail(videoFilePath,
+                        MediaStore.Video.Thumbnails.MICRO_KIND), opt);
             }
         } else {
             // Ordinary images are decoded with the caller's options, giving either bounds only or
@@ -235,6 +235,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Shrinks a bitmap by the sample size in the options, the way BitmapFactory applies
+     * inSampleSize: values below 2 leave it as is, others are rounded down to a power of 2.
+     * @param src bitmap to shrink, may be null
+     * @param opt options holding inSampleSize
+     * @return the shrunk bitmap, or src itself when no shrinking applies
+     */
+    private static Bitmap applySampleSize(Bitmap src, BitmapFactory.Options opt) {
+        if (src == null || opt == null || opt.inSampleSize <= 1) {
+            return src;
+        }
+        int sample = Integer.highestOneBit(opt.inSampleSize);
+        int width = Math.max(1, src.getWidth() / sample);
+        int height = Math.max(1, src.getHeight() / sample);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
